When the first category (position 0) is chosen on the BOL comment screen, the comment box is hidden. The text that is still in that box is used anyway. This is often the stored comment from an earlier category. The preview shows it under the category label, Continue sends it to the agreement screen, and saving writes it to the BOL row. So a comment the user can no longer see or edit travels with a category that takes none.

A stored modification code outside the spinner's range is also passed straight to the spinner.

Both should behave consistently: no comment for position 0, and a valid category selection.

The screen keeps two inputs: a category spinner and a free-text comment box. The item-selected listener hides the box whenever the selection is 0, and onNothingSelected hides it too. Every place that reads the comment ignores that. setEditable(false) always builds the preview as the selected item's label, a newline and the box text. The continue branch puts the box text into INTENT_EXTRA_COMMENT unconditionally, and an existing comment there even notes that the text is sent while the box is hidden. saveComment writes the box text into BO_MODIFICATION_COMMENT whatever the category is.

The box is not empty when it is hidden. onCreate loads getModificationComment() into it before the spinner selection is applied. Take a BOL stored with code 2 and comment "left pallet outside". The user opens the screen, switches the category to 0 and presses preview. Today the preview reads the label of entry 0, a newline, then "left pallet outside". Continue then sends code 0 together with "left pallet outside". The user has no way to see or clear that text without first picking another category again, so the outcome is neither visible nor intended.

The second weakness is in onCreate. The stored code goes straight into mCommentCategory.setSelection, on the assumption that codes and spinner entries line up. Nothing checks that the code is a valid position. A negative code, or one at or beyond getCount(), leaves the spinner in an undefined selection state. Later getSelectedItem() and getSelectedItemPosition() may not describe a real entry. Take a row with code 7 on a spinner with five entries. It should not be handed through as position 7.

For the comment, I want one rule that decides whether the current selection offers a comment at all. It should mirror the listener: the box is shown only for positions above 0. getSelectedItemPosition() returns INVALID_POSITION, which is -1, when nothing is selected, and onNothingSelected hides the box in that case as well. So the rule is "position greater than 0". On top of that rule, a second small helper returns the comment that goes with the selection. That is the box text when a comment is offered and an empty string otherwise. The continue branch and saveComment both use this helper. The preview uses the rule directly: it shows only the label for position 0 and keeps the label, newline and text layout for every other position. That way nothing changes for categories that do take a comment, including the newline that appears when their text is empty.

I considered clearing the box in the listener when position 0 is picked. That would throw away the user's text if they briefly pass through position 0 and come back to another category. That is worse than just ignoring the text while it is hidden. Keeping the text in the box and filtering it at the points where it is read is less destructive. It also keeps the listener as it is.

For the code, I clamp the value in onCreate. Anything below 0 or at or above mCommentCategory.getCount() becomes 0, and every valid code is passed through unchanged as before. With the five-entry spinner, code 7 now selects position 0. Code 3 still selects position 3. Because position 0 takes no comment, a BOL with an unknown code also carries no stray comment forward, which fits the first fix. The comment above that call has to mention the fallback, and the comment in the continue branch that says the text is sent while hidden becomes false and must change.

The skip branch needs nothing. It already sends neither a category nor a comment. The listener also stays as it is, since it is the source of truth the new rule copies.

Edge cases: with an empty adapter, getCount() is 0, so any code falls back to 0, which is what setSelection already received for a zero code. The preview still relies on getSelectedItem() as it does today. INVALID_POSITION is treated like 0, so no text leaks out in the nothing-selected state either. The INTENT_EXTRA_MODIFICATION_CODE extra keeps carrying getSelectedItemPosition() unchanged, and the comment extra is still a String, now empty for position 0. The agreement screen probably already copes with an empty comment, since skip leaves the extra out entirely. That still has to be checked there.

A test should start the screen with a BOL id, as the existing signature test does. It should store code 2 with a non-empty comment, select position 0, press preview, and assert that the preview text equals the entry-0 label alone. Pressing continue should then yield an empty comment extra and code 0. A second case should store an out-of-range code and assert that the spinner ends up at position 0. A third should confirm that a category above 0 still previews as label, newline and text, and sends the text unchanged.

@@ -85,8 +85,14 @@
 			EditText comment = (EditText) findViewById(R.id.comment_edit_content);
 			comment.setText(bol.getModificationComment());
 			// The stored modification code is used directly as the spinner position, so codes and
-			// spinner entries must stay in the same order.
-			mCommentCategory.setSelection(bol.getModificationCode());
+			// spinner entries must stay in the same order. A code that is not a valid position
+			// falls back to the first category.
+			int code = bol.getModificationCode();
+			int categoryCount = mCommentCategory.getCount();
+			if (code < 0 || code >= categoryCount) {
+				code = 0;
+			}
+			mCommentCategory.setSelection(code);
 		} catch (EPDException e) {
 			// A BOL that cannot be read leaves nothing to comment on, so the screen closes.
 			e.printStackTrace();
@@ -95,8 +101,28 @@
 	}
 
 	/**
+	 * Tells whether the selected category takes a comment. It matches the item-selected listener:
+	 * the comment box is shown only for positions above 0.
+	 */
+	private boolean isCommentOffered() {
+		return mCommentCategory.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Returns the comment that goes with the selected category. Text left in the hidden box for
+	 * position 0 does not belong to it, so an empty comment is returned then.
+	 */
+	private String getEffectiveComment() {
+		if (!isCommentOffered()) {
+			return "";
+		}
+		return mCommentEditable.getText().toString();
+	}
+
+	/**
 	 * Shows either the edit page or the preview page; on leaving edit mode it builds the preview
-	 * text with the category label on the first line and the comment below it.
+	 * text with the category label on the first line and, for categories that take a comment,
+	 * the comment below it.
 	 */
 	private void setEditable(boolean enable) {
 		View editPage = findViewById(R.id.comment_edit_view);
@@ -108,7 +134,11 @@
 		} else {
 			editPage.setVisibility(View.GONE);
 			previewPage.setVisibility(View.VISIBLE);
-			mCommentReadOnly.setText(mCommentCategory.getSelectedItem().toString() + "\n" + mCommentEditable.getText().toString());
+			String preview = mCommentCategory.getSelectedItem().toString();
+			if (isCommentOffered()) {
+				preview = preview + "\n" + mCommentEditable.getText().toString();
+			}
+			mCommentReadOnly.setText(preview);
 		}
 	}
 
@@ -140,8 +170,8 @@
 			// Sent as the spinner position, the same value onCreate reads back through
 			// getModificationCode.
 			agreementIntent.putExtra(EPDUtil.INTENT_EXTRA_MODIFICATION_CODE, mCommentCategory.getSelectedItemPosition());
-			// The text is sent even while the box is hidden for position 0.
-			agreementIntent.putExtra(EPDUtil.INTENT_EXTRA_COMMENT, mCommentEditable.getText().toString());
+			// Position 0 takes no comment, so the hidden box's text is not sent for it.
+			agreementIntent.putExtra(EPDUtil.INTENT_EXTRA_COMMENT, getEffectiveComment());
 			
 			finish();
 			startActivity(agreementIntent);
@@ -151,15 +181,15 @@
 	}
 
 	/**
-	 * Writes the selected category position and the comment text to the BOL's row, the same two
-	 * columns onCreate reads.
+	 * Writes the selected category position and the comment that goes with it (empty for
+	 * position 0) to the BOL's row, the same two columns onCreate reads.
 	 */
 	private void saveComment() {
 		EPDDbHelper dbHelper = new EPDDbHelper(this);
 
 		ContentValues newValue = new ContentValues();
 		newValue.put(EPDDbHelper.BO_MODIFICATION_CODE, mCommentCategory.getSelectedItemPosition());
-		newValue.put(EPDDbHelper.BO_MODIFICATION_COMMENT, mCommentEditable.getText().toString());
+		newValue.put(EPDDbHelper.BO_MODIFICATION_COMMENT, getEffectiveComment());
 
 		dbHelper.updateBol(mBolId, newValue);
 	}
